Tapping the small delete icon on a picture in the album grid removes that picture from the server at once. There is no confirmation, so one stray tap loses a photo for good. A user cannot undo it, and the grid reloads without the picture right away. Users should be asked to confirm before a picture is deleted. Cancelling should leave the album untouched. Confirming should delete exactly the picture that was tapped, even if the grid reloads while the question is still on screen. The question should also not be left open when the page closes.

Today the grid's child-click listener checks whether the tapped view is `R.id.delete_iv`. If it is, the listener calls `getPresenter().deletePhoto(String.valueOf(mDatas.get(position).getId()))` on the spot. The presenter later calls back into `deletePhoto()`, which reloads through `getUser()`. The picture is gone from the server before the user has any chance to change their mind. On a three-column grid with a small icon in each tile, a slip of the thumb is easy, and nothing in this class offers a way back.

What I want is a short confirmation step between the tap and the request. The tap only opens a dialog. The request goes out only from the dialog's positive button, and the negative button just closes it. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so nothing new is needed from the libraries. The picture selector has its own UI, but nothing in this class uses it for a simple yes/no question, so a plain dialog is the least surprising choice. There are no string resources I can rely on for this text. Like the Chinese comments already in the class, the message and button labels will be short Chinese literals: "确定要删除这张照片吗？", "取消" and "删除".

The main subtlety is which picture gets deleted. `getUserInfo` clears `mDatas` and rebuilds it on every load. Loads happen after an add as well as after a delete, and the upload callback in `onActivityResult` can finish at any moment. If the dialog only remembered the position and looked up `mDatas.get(position)` when the user confirms, a reload in between could shift the list. The user would then delete a different picture from the one they tapped. So the new `showDeleteDialog(int position)` reads the id at tap time into a final `photoId` string. The positive button sends that string. The id goes to `deletePhoto` as text, exactly as it does today, so the presenter and the server see the same value as before.

For example, take a grid where position 2 holds an album picture with id 57. Under the present lines, tapping its delete icon sends "57" at once. Under the new lines the same tap shows the dialog. "删除" sends "57", and "取消" sends nothing and leaves the grid as it is. Now suppose the user taps the picture at position 1, with id 40, and an upload completes while the dialog is open. The reload rebuilds `mDatas` from the server's copy, and position 1 may then hold another picture. Confirming still sends "40", because the id was taken before the dialog appeared.

A few bounds are worth guarding inside the new method. Position 0 is the add tile, whose id is set to -1 in `getUserInfo`. It is not a real picture, so `showDeleteDialog` returns for any position at or below 0. Its delete icon is probably hidden by the adapter already, so this should change nothing users see. It only makes sure "-1" can never be sent as a delete. A position at or past `mDatas.size()` also returns early instead of throwing. I also skip opening a second dialog when one is already showing, so a quick double tap cannot stack two questions for two pictures.

I keep the dialog in a field, `deleteDialog`, rather than as a local. That lets the double-tap check see it, and it lets the activity dismiss it when it goes away. I add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. Otherwise a back press or a finish while the question is open would leak the dialog's window. I call the super method last so that whatever `BaseActivity` does on destroy still runs after the dialog is closed.

I considered showing the dialog from inside the anonymous listener directly. That would bury twenty lines of dialog setup in a callback that `getUserInfo` recreates on every load. A separate private method keeps `getUserInfo` focused on building the grid. The listener then shrinks to a single call. The comment that used to sit above the direct delete call described the id being sent as text and the reload dropping the item. It moves into the new method, where that now happens, and the listener gets a one-line comment saying that it only asks. The class header says pictures are deleted "on request", which would now be slightly misleading, so it will say they are deleted once the user confirms.

Nothing else in the flow changes. `deletePhoto()` still reloads through `getUser()`. The add path, the picker configuration and the upload joining in `onActivityResult` are untouched. The only place outside this class that starts the page does so with a plain `startActivity` and no extras, so it is unaffected.

A test should pin down four things. Tapping the delete icon alone issues no delete request. Confirming issues exactly one request, carrying the id of the tapped item. Cancelling issues none. A reload of `mDatas` between the tap and the confirm does not change which id is sent. It is also worth checking that a second tap while the dialog is showing does not open a second dialog. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's album as a three-column grid with an add tile in front, uploads newly picked
- * pictures, and deletes pictures on request. Loading goes through getUser, whose answer
+ * pictures, and deletes pictures once the user confirms. Loading goes through getUser, whose answer
  * getUserInfo decrypts, parses and turns into a new adapter. addPhoto and deletePhoto are the
  * presenter's callbacks, and both reload through getUser, so the grid is rebuilt from the server's
  * copy after each change. Picking opens the picture selector; its result reaches onActivityResult,
@@ -8,6 +8,8 @@
  */
 package com.sw.findlove.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,10 @@
      */
     private List<UserBean.AlbumsBean> mDatas = new ArrayList<>();
     private PhotoAdapter adapter;
+    /**
+     * The delete confirmation currently or last shown, kept so it is not stacked or leaked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
     @Override
     protected PhotoPresenter initPresenter() {
         return new PhotoPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -129,13 +144,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete_iv) {
-                    // Deletes by the tapped item's id, sent as text; the reload after the
-                    // presenter's callback drops it from the grid.
-                    getPresenter().deletePhoto(String.valueOf(mDatas.get(position).getId()));
+                    // Only asks; the delete itself is sent once the user confirms.
+                    showDeleteDialog(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the picture at the given grid position.
+     */
+    private void showDeleteDialog(int position) {
+        // Position 0 is the add tile, which is not a picture and has nothing to delete.
+        if (position <= 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Taken now rather than on confirm: a reload may rebuild mDatas while the dialog is open.
+        // Deletes by the tapped item's id, sent as text; the reload after the presenter's
+        // callback drops it from the grid.
+        final String photoId = String.valueOf(mDatas.get(position).getId());
+        deleteDialog = new AlertDialog.Builder(PhotoActivity.this)
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deletePhoto(photoId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
